When the calling_outer_fragment layout and this binding drift apart, bind fails badly. If a child exists under the right ID but is of another class, for example btnA declared as an ImageView or viewPager as a different pager widget, bind throws a bare ClassCastException. That exception names two classes but not which ID caused it. The same applies when the root is not a LinearLayout. Such failures should say which view is at fault and what class was expected, as the missing-view error already does. Correct layouts must bind exactly as today, and missing views must still be reported the same way.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for btnA and btnB, View for the two indicators, ConstraintLayout for layoutSearch and ViewPager for viewPager. The generic helper returns whatever view it finds. The only type check is the cast the compiler inserts where the erased result is assigned to the typed local. If nothing is found, the local is null and the code breaks out of the missingId block into the NullPointerException. That error names the resource ID through getResourceName, so the missing-view case is well reported.

The wrong-class case is not. Suppose the layout declares btnA as an ImageView. The lookup succeeds, the hidden cast at the assignment fails, and the ClassCastException carries only the runtime's wording, roughly that an ImageView cannot be cast to a TextView. The ID is lost. For btnA and btnB, which share a class, the message does not even say which button is wrong. The root has the same weakness. The existing comment already admits that the LinearLayout cast throws ClassCastException only after every lookup has succeeded, and that exception too has no context.

The goal is that every failure of bind points at the view at fault. Missing views already do this. Wrong classes should too, using the same getResourceName lookup the missing path uses, so both kinds of message read alike.

I fetch each typed child as a plain View first. The null check and the break to missingId stay as they are, just on that View local. Then a small private static helper checks the view against the field's class and returns it typed, or throws. The helper takes the root (for getResources), the found view, the id and a Class object. It uses Class.isInstance, so subclasses pass exactly as they pass the implicit cast today: a layout that declares a Button or an AppCompatTextView under btnA still binds. On success it returns type.cast(view), so the locals keep their declared types. The constructor call and every field stay unchanged.

I keep ClassCastException as the thrown type. The failure is still a class mismatch, and any code that catches ClassCastException around bind keeps working. Only the message gets richer: the full resource name of the ID, the class actually found, and the class expected. I build it with concat, matching the existing NullPointerException line. I could have switched to a different exception type, but that would change what callers see for no gain.

The two indicators need no check. Their fields are typed View, and anything findChildViewById returns is a View. As the javadoc on indicatorA says, the layout may declare any class there, so wrapping them would add nothing.

Order matters, and I keep it. Each typed child is checked right after its own lookup, which is the point where the implicit cast fails today. So if btnA has the wrong class and btnB is missing, the error is still a ClassCastException about btnA, just as now, and the reverse case still gives the NullPointerException about btnA. For the root, I considered checking the LinearLayout class before any lookup so the failure comes sooner. But then a root of the wrong class that also lacks a child would report the class problem instead of the missing view, changing which exception comes out. I leave the root check where the cast is, after all six lookups, and only add an explicit instanceof test with a message in front of it. The cast that follows can no longer fail.

The root message cannot use getResourceName, because the root may carry no ID at all. Instead it names the layout, calling_outer_fragment, together with the actual class and LinearLayout's class name. The layout name is already part of this class through R.layout.calling_outer_fragment, so it is accurate.

Two examples. First, btnA declared as an ImageView and everything else correct. The present lines throw ClassCastException with the runtime's generic class-cast text. The new lines throw ClassCastException with "View with ID: " followed by the full name of the btnA resource (package:id/btnA), then " is android.widget.ImageView, expected android.widget.TextView". Second, all six children present under a FrameLayout root. The present lines get through every lookup and then fail at the (LinearLayout) cast with no context. The new lines fail at the same point with "Root view of calling_outer_fragment is android.widget.FrameLayout, expected android.widget.LinearLayout".

Three comments become false or incomplete, and I mend them. The class header promises only that all six children are found; it now also says each child and the root has its field's class, and which exception each failure produces. The comment at the top of bind mentions only the missing-view break; it now explains why typed children are fetched as plain Views and checked. The comment above the root cast says the cast throws late without explanation; it now describes the explicit check and why it stays after the lookups.

Nothing changes for correct layouts. The root is a LinearLayout and the children carry the expected classes, so every check passes and the same instance is built from the same views. The fragment that inflates this binding and sets the pager adapter, click listeners, text sizes and indicator visibility gets identical fields. inflate and its single-argument overload are untouched, as is the label-versus-local naming at the end of bind.

A test should pin down three things. A correct layout still binds with every field non-null, which the existing inflate test probably covers already. A root holding all children but with, say, a plain View under btnA makes bind throw ClassCastException whose message contains the btnA resource name and both class names. A FrameLayout root with all children throws ClassCastException naming FrameLayout and LinearLayout. A fourth case is worth having: a wrong-class btnA together with a missing btnB should still yield the ClassCastException, which confirms the order is kept.

@@ -2,8 +2,10 @@
  * Binds the calling_outer_fragment layout, whose LinearLayout root holds two TextViews, two plain
  * Views, a ConstraintLayout and a ViewPager, and exposes each as a final field. inflate creates
  * the view tree and hands it to bind. bind can also be called on its own with a view inflated
- * elsewhere. Either way, an instance exists only after all six children are found, so code that
- * reads the fields never needs a null check.
+ * elsewhere. Either way, an instance exists only after all six children are found and each one,
+ * like the root, is of the class its field declares, so code that reads the fields never needs a
+ * null check. A missing child fails with NullPointerException and a child or root of the wrong
+ * class with ClassCastException, each naming the view at fault.
  */
 package ui.binding;
 
@@ -85,20 +87,25 @@
 
     @NonNull
     public static CallingOuterFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // Each required child is looked up in turn; the first missing one breaks out to the error
+        // below. A typed child is fetched as a plain View first and checked against its field's
+        // class right away, so one of the wrong class fails with a message naming its ID rather
+        // than with a bare ClassCastException from the assignment.
         int id;
         missingId: {
             id = R.id.btnA;
-            TextView btnA = ViewBindings.findChildViewById(rootView, id);
-            if (btnA == null) {
+            View btnAView = ViewBindings.findChildViewById(rootView, id);
+            if (btnAView == null) {
                 break missingId;
             }
+            TextView btnA = requireViewOfType(rootView, btnAView, id, TextView.class);
 
             id = R.id.btnB;
-            TextView btnB = ViewBindings.findChildViewById(rootView, id);
-            if (btnB == null) {
+            View btnBView = ViewBindings.findChildViewById(rootView, id);
+            if (btnBView == null) {
                 break missingId;
             }
+            TextView btnB = requireViewOfType(rootView, btnBView, id, TextView.class);
 
             id = R.id.indicatorA;
             View indicatorA = ViewBindings.findChildViewById(rootView, id);
@@ -113,20 +120,29 @@
             }
 
             id = R.id.layoutSearch;
-            ConstraintLayout layoutSearch = ViewBindings.findChildViewById(rootView, id);
-            if (layoutSearch == null) {
+            View layoutSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (layoutSearchView == null) {
                 break missingId;
             }
+            ConstraintLayout layoutSearch = requireViewOfType(rootView, layoutSearchView, id,
+                    ConstraintLayout.class);
 
             id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            ViewPager viewPager = requireViewOfType(rootView, viewPagerView, id, ViewPager.class);
 
-            // The cast to LinearLayout requires the bound view to be that class. A view of any
-            // other class makes the cast throw ClassCastException after every lookup has already
-            // succeeded.
+            // The root must be a LinearLayout. It is checked only once every child has been
+            // found, so a missing child is still reported first; a root of another class fails
+            // with a message naming the layout and both classes, and the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of calling_outer_fragment is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new CallingOuterFragmentBinding((LinearLayout) rootView, btnA, btnB, indicatorA,
                     indicatorB, layoutSearch, viewPager);
         }
@@ -135,4 +151,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an instance of type, or throws ClassCastException naming the resource ID it
+     * was found under, the class it actually has and the class its field needs. A subclass of
+     * type is accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView,
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
